The time-sync helper opens the same preferences file in four methods. Its two readers each fetch the same three stored values and each write their own "is this synchronization complete?" condition. One is written as a positive `&&` chain and the other as its hand-inverted `||` negation. The two are only kept consistent by a comment, so a future change to what counts as a valid stored sync could easily update one and miss the other. I want the lookup and the completeness rule to exist once. Every public method, stored key, return value and log message must stay exactly as it is today.

Four methods start the same way. `storeTimeData`, `clearTimeData`, `getRealSyncTime` and `shouldSynchronizeTime` all call `mContext.getSharedPreferences(SK_SYNC_TIME, Context.MODE_PRIVATE)`. The two writers then immediately call `edit()` on the result. The two readers then pull `SK_ELS_TIME_UPD`, `SK_NTP_TIME` and `SK_LOCAL_TIME` with a default of 0, using three identical `getLong` lines in each method.

The real weakness is in the readers' conditions. `getRealSyncTime` accepts the stored data when `elsTime > 0 && ntpTime > 0 && localTime > 0`. `shouldSynchronizeTime` computes `elsTime <= 0 || ntpTime <= 0 || localTime <= 0`. These are De Morgan complements of each other, and a comment in `shouldSynchronizeTime` says so explicitly: it is true precisely when `getRealSyncTime` would return 0.

That property matters to the program. Callers use `shouldSynchronizeTime` (directly or through `doSyncIfNeeded`) to decide whether to go to the network. They use `getRealSyncTime` to decide whether they have a usable time. If the two ever disagreed, the app could skip a sync while having no usable time, or sync pointlessly. Today the agreement rests on a reader carefully inverting the expression by hand every time it changes.

My plan is to introduce a small private value holder for the three stored longs. It will have a single `isComplete()` method carrying the positive form of the rule. A private `readStoredSync()` will do the three lookups once. `getRealSyncTime` then asks `stored.isComplete()`, and `shouldSynchronizeTime` returns `!readStoredSync().isComplete()`. The complement relationship then holds by construction instead of by comment.

Alongside that, I want a private `getSyncPreferences()` that returns the preferences file. `readStoredSync` uses it, and the two writers call `getSyncPreferences().edit()` directly. This drops their local `settings` variable, which existed only to be edited.

I considered a simpler alternative that the code itself suggests. I could keep the three `getLong` lines in each reader and only extract a `private static boolean isComplete(long, long, long)`. That does remove the duplicated condition. It still leaves the duplicated key lookups, though, and it invites argument-order mistakes because three same-typed longs get passed positionally.

Another option is to have `shouldSynchronizeTime` simply return `getRealSyncTime() == 0`. I reject that. It would compute a time and emit the "Real Time" log lines as a side effect of a yes/no question, which changes what gets logged. It also ties the decision to the arithmetic result rather than to the stored values.

A nested holder keeps the field names attached to the values. It stays private, so nothing outside the class can depend on it. I make it `private static final` with package-visible final fields, so the enclosing class can read `stored.ntpTime` and `stored.elsTime` without accessors.

Behaviour has to be identical, so I check the boundaries exactly. `isComplete()` uses strict `> 0` on all three fields, exactly as `getRealSyncTime` does now. Its negation is `<= 0` on any field, exactly as `shouldSynchronizeTime` does now. Missing keys still read as 0 because `readStoredSync` passes 0 as the default to every `getLong`.

`shouldSynchronizeTime` still declares and returns a `Boolean`, and it still logs "Should Sync TIME: " followed by the result. `getRealSyncTime` still returns 0 and logs "Real Time: NON SINCRONIZZATO" when incomplete. The realTime formula stays `ntpTime + (SystemClock.elapsedRealtime() - elsTime)`, now reading the two values from the holder. `localTime` is still only used in the completeness check, as before.

Here is one example. Suppose the stored values are ELS 10,000, NTP 1,700,000,000,000 and LOCAL some positive millisecond value, read when `elapsedRealtime()` is 70,000. Both the present lines and the new lines return 1,700,000,060,000 from `getRealSyncTime`, and `shouldSynchronizeTime` yields false.

A second example has the same data but without `SK_LOCAL_TIME`, as if only that key were somehow lost. The local time then reads as 0. Today `getRealSyncTime` returns 0 and `shouldSynchronizeTime` returns true. With the new lines, `isComplete()` is false, so the result is again 0 and true.

The writers change only in how they obtain the editor. `storeTimeData` still puts the same four keys, including `SK_LATEST_LOCAL_DELTA_ERROR`, and still calls `commit()` synchronously. `clearTimeData` still removes only the three keys and logs the same banner. The tests call `storeTimeData(1, 1, 1, 0)` and `clearTimeData()`, then read the raw `SK_SYNC_TIME` preferences and `SK_NTP_TIME`. None of those names or stored formats change, so they should behave as before. In particular, `storeTimeData(1, 1, 1, 0)` still produces data that `isComplete()` accepts, because every field is 1.

I also need to fix comments that would become misleading. The comment in `getRealSyncTime` about all three values having to be positive moves onto `isComplete()`, where that rule now lives. The note about missing keys reading as 0 moves to `readStoredSync`. The comment in `shouldSynchronizeTime` changes from "exact complement of the check" to saying it uses the same completeness check. The worked example for the elapsed-time advance stays where the arithmetic is. The header comment's statement that both readers read the same three keys remains true.

For tests, the property worth pinning is the one the refactor protects: for any stored triple, `shouldSynchronizeTime()` equals `getRealSyncTime() == 0`. Useful cases are all positive, each of the three individually zero or negative, and all missing after `clearTimeData()`. A second case checks that `getRealSyncTime()` after `storeTimeData(ntp, local, els, delta)` is at least `ntp`, since elapsed realtime only moves forward. Everything public keeps its signature, so `ClearTimeReceiver`, `NetworkStateReceiver` and `TimeSync` keep compiling and behaving the same.

@@ -34,6 +34,20 @@
 
     public TimeSyncUtils(Context context) {
         this.mContext = context;
+    }
+
+    private SharedPreferences getSyncPreferences() {
+        return mContext.getSharedPreferences(SK_SYNC_TIME, Context.MODE_PRIVATE);
+    }
+
+    private StoredSync readStoredSync() {
+        SharedPreferences settings = getSyncPreferences();
+
+        // A missing key reads as 0, which the completeness check treats as unsynchronized.
+        return new StoredSync(
+                settings.getLong(SK_ELS_TIME_UPD, 0),
+                settings.getLong(SK_NTP_TIME, 0),
+                settings.getLong(SK_LOCAL_TIME, 0));
     }
 
     public void doSyncIfNeeded() {
@@ -74,8 +88,7 @@
     }
 
     public void storeTimeData(long ntpTime, long localTime, long elsTime, long latestDeltaError) {
-        SharedPreferences settings = mContext.getSharedPreferences(SK_SYNC_TIME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSyncPreferences().edit();
 
         Log.i(TAG, "================================================");
         Log.i(TAG, "Salvo nelle sharedPreferences i seguenti valori:");
@@ -100,8 +113,7 @@
         Log.i(TAG, "================================================");
         Log.i(TAG, "Invocato clearTimeData");
         Log.i(TAG, "================================================");
-        SharedPreferences settings = mContext.getSharedPreferences(SK_SYNC_TIME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSyncPreferences().edit();
 
         // Only these three keys are removed. The delta-error key stays, and neither reader uses
         // it.
@@ -113,18 +125,12 @@
     }
 
     public long getRealSyncTime() {
-        SharedPreferences settings = mContext.getSharedPreferences(SK_SYNC_TIME, Context.MODE_PRIVATE);
+        StoredSync stored = readStoredSync();
 
-        long elsTime = settings.getLong(SK_ELS_TIME_UPD, 0);
-        long ntpTime = settings.getLong(SK_NTP_TIME, 0);
-        long localTime = settings.getLong(SK_LOCAL_TIME, 0);
-
-        // All three must be positive; a missing key reads as 0 and yields the unsynchronized
-        // result.
-        if (elsTime > 0 && ntpTime > 0 && localTime > 0) {
+        if (stored.isComplete()) {
             // Advances the stored NTP time by the elapsed realtime since storage: NTP
             // 1,700,000,000,000 stored at 10,000 ms and read at 70,000 ms gives 1,700,000,060,000.
-            long realTime = ntpTime + (SystemClock.elapsedRealtime() - elsTime);
+            long realTime = stored.ntpTime + (SystemClock.elapsedRealtime() - stored.elsTime);
             Log.d(TAG, "Real Time: " + realTime + " = " + DateFormat.format("dd/MM/yyyy HH:mm:ss", new Date(realTime)).toString());
             return realTime;
         }
@@ -134,15 +140,9 @@
     }
 
     public Boolean shouldSynchronizeTime() {
-        SharedPreferences settings = mContext.getSharedPreferences(SK_SYNC_TIME, Context.MODE_PRIVATE);
-
-        long elsTime = settings.getLong(SK_ELS_TIME_UPD, 0);
-        long ntpTime = settings.getLong(SK_NTP_TIME, 0);
-        long localTime = settings.getLong(SK_LOCAL_TIME, 0);
-
-        // This is the exact complement of the check in getRealSyncTime, so it is true precisely
-        // when that method would return 0.
-        Boolean result = elsTime <= 0 || ntpTime <= 0 || localTime <= 0;
+        // Uses the same completeness check as getRealSyncTime, so it is true precisely when that
+        // method would return 0.
+        Boolean result = !readStoredSync().isComplete();
 
         Log.d(TAG, "Should Sync TIME: " + result);
         return result;
@@ -159,4 +159,25 @@
 
     }
 
+    /**
+     * The three stored values that together describe one synchronization.
+     */
+    private static final class StoredSync {
+        final long elsTime;
+        final long ntpTime;
+        final long localTime;
+
+        StoredSync(long elsTime, long ntpTime, long localTime) {
+            this.elsTime = elsTime;
+            this.ntpTime = ntpTime;
+            this.localTime = localTime;
+        }
+
+        // All three must be positive; a missing key reads as 0 and yields the unsynchronized
+        // result.
+        boolean isComplete() {
+            return elsTime > 0 && ntpTime > 0 && localTime > 0;
+        }
+    }
+
 }
